A push notification tap can be counted more than once. checkForOpenData reports a tap every time it processes an intent that came from a notification, even when the activity has only been recreated, for example on rotation, or reopened from the recent apps list and gets the same intent again. That inflates the tap figures. Each tap should be reported once in these two situations, whichever opener or fallback handles the intent. Routing must stay as it is: a redelivered intent still opens its target, and the notifications manager still receives the same extras.

Every branch of checkForOpenData decides on analytics from the intent alone. The issue bookmark, tab, section and external URL branches open their target and then call userDidTapAPushNotification(null) whenever intentSource equals IntentSource.NOTIFICATION. The article branch does the same inside its callback, with a PushArticleTapInfo. The fallback reports whenever manager.checkNotificationFromBundle(bundle) is true. None of these conditions asks whether this intent has already been counted.

That matters because Android delivers an activity's intent more than once. When an activity is recreated for a configuration change, it gets the same Intent back with all its extras. When a finished task is reopened from recents, the system launches it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the user tapped no notification the second time, yet the extra that identifies the source is still there. I assume the activity runs this check from its creation path, which is probably so but still has to be confirmed in the calling code.

A concrete case is an intent whose source is NOTIFICATION and which the tab opener accepts. The first call opens the tab and reports one tap. If the device rotates and the same Intent is processed again, the present lines open the tab again and report a second tap, so one real tap counts as two. With the new lines the second call still opens the tab, but the count stays at one.

I want the memory of a counted tap to live on the intent, not in a field of ActivityIntentProcessor. IntentChecker constructs the processor, and a recreated activity probably ends up with a fresh instance, so a boolean field would be reset exactly when it is needed. The intent is what gets redelivered, so a private boolean extra on it follows the tap through a recreation in the same process.

The extra alone does not cover recents. A change made to the Intent in the app process is not copied back to the system's record, so a launch from history can arrive without the marker. For that case claimPushTap also checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and refuses the claim when it is set. As an example, take an article intent with source NOTIFICATION and that flag set. The present lines report a PushArticleTapInfo once the article opens. The new lines open the article and report nothing, because the tap belongs to the earlier launch.

Removing the source extra after the first report would be shorter, but I decide against it. Other code may read that extra to learn where the intent came from, and it would not help the fallback at all, since the fallback relies on checkNotificationFromBundle and ignores the source. A separate marker leaves the existing data untouched and works for both kinds of check.

Skipping the whole method for a redelivered intent is the other obvious option. It would also stop the openers and processMessage from running again, and a recreated screen may depend on that to show the right target. The problem is limited to counting, so only the counting changes, and every opener call stays where it is.

The article branch needs care with timing. Its report waits for the result of openArticleFromIntent, and the activity may be recreated before that result arrives. If the claim were made inside the callback, a second pass could start in the meantime with nothing marked. So I make the claim before the open starts and let the callback use the stored result. The price is that, if the first callback never arrives, the second pass does not report in its place. I accept that, because a claim made in the callback would let whichever pass finishes first supply the success value.

The four branches without article info all need the same two-part condition, so they share one helper, reportTapWithoutArticle. It tests the source first and claims second, which means an intent from any other source is never marked. The fallback likewise calls claimPushTap only after checkNotificationFromBundle has returned true, so bundles that are not notifications leave the intent alone.

The fallback has one more detail. On a second pass the intent's extras would contain the marker, and the manager would receive a key it has never seen. Intent.getExtras returns a copy, so I can remove the marker from that bundle before processMessage without clearing it on the intent. The manager then gets the same extras on every pass, and the claim still finds the marker on the intent itself. The article opener does see the marker on the first pass, which should be harmless unless it forwards all the extras to another activity that is checked in the same way.

There is a limit I should be honest about. If the process dies and the activity is restored by some route that does not set the history flag, the marker is gone and the tap can be counted again. Closing that gap needs saved instance state, which belongs to the activity and not here. The constructor and the signature of checkForOpenData stay the same, so IntentChecker needs no adjustment.

Tests should process one Intent instance twice for each opener and for the fallback, then expect two opens or two processMessage calls but a single report. One test should hold back the article callbacks until both passes have run and still expect one report. Another should set the history flag on a fresh intent and expect routing without a report. It is also worth checking that two separate notification intents give two reports, and that the bundle given to the manager on the second pass has the same keys as on the first.

@@ -5,6 +5,8 @@
  * A match is reported as a push notification tap only when the "intent-source" extra marks it as
  * coming from a notification. When no opener matches, the extras bundle goes to the notifications
  * manager.
+ * An activity that is recreated or reopened from recents gets its old intent again. Such an intent
+ * is routed as usual, but its tap is not reported a second time.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -38,11 +40,14 @@
 
         intentArticleOpener?.let { articleOpener ->
             if (articleOpener.checkArticleFromIntent(intent)) {
+                // Claimed before the open starts, because the same intent can be processed again
+                // before the callback arrives.
+                val isNewPushTap = intentSource == IntentSource.NOTIFICATION && claimPushTap(intent)
                 // Analytics waits for the open result; the tap info carries the article id, or
                 // "unknownId", and whether the open succeeded.
                 articleOpener.openArticleFromIntent(intent) { success ->
                     val publisherItemId = articleOpener.getPublisherItemIdFromIntent(intent) ?: "unknownId"
-                    if (intentSource == IntentSource.NOTIFICATION) {
+                    if (isNewPushTap) {
                         userDidTapAPushNotification(PushArticleTapInfo(publisherItemId, success))
                     }
                 }
@@ -55,9 +60,7 @@
         intentIssueBookmarkOpener?.let { issueBookmarkOpener ->
             if (issueBookmarkOpener.checkIssueBookmarkFromIntent(intent)) {
                 issueBookmarkOpener.openIssueFromIntent(intent)
-                if (intentSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutArticle(intent, intentSource)
                 return
             }
         }
@@ -65,9 +68,7 @@
         intentTabOpener?.let { tabOpener ->
             if (tabOpener.checkTabIdFromIntent(intent)) {
                 tabOpener.openTabFromIntent(intent)
-                if (intentSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutArticle(intent, intentSource)
                 return
             }
         }
@@ -75,9 +76,7 @@
         sectionFrontUrlOpener?.let { urlOpener ->
             if (urlOpener.checkSectionUrlFromIntent(intent)) {
                 urlOpener.openSectionUrlFromIntent(intent)
-                if (intentSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutArticle(intent, intentSource)
                 return
             }
         }
@@ -85,9 +84,7 @@
         intentUrlOpener?.let { urlOpener ->
             if (urlOpener.intentContainsExternalUrl(intent)) {
                 urlOpener.openExternalUrlFromIntent(intent)
-                if (intentSource == IntentSource.NOTIFICATION) {
-                    userDidTapAPushNotification(null)
-                }
+                reportTapWithoutArticle(intent, intentSource)
                 return
             }
         }
@@ -96,13 +93,46 @@
         // nothing done.
         notificationsManager?.let { manager ->
             val bundle = intent.extras ?: return
+            // The bundle is a copy, so the marker stays on the intent and the manager gets the
+            // same extras each time.
+            bundle.remove(EXTRA_PUSH_TAP_CLAIMED)
             manager.processMessage(bundle)
             // Unlike the opener branches, this reports a tap based on the bundle itself, not on
             // the intent-source extra.
-            if (manager.checkNotificationFromBundle(bundle)) {
+            if (manager.checkNotificationFromBundle(bundle) && claimPushTap(intent)) {
                 userDidTapAPushNotification(null)
             }
         }
 
     }
+
+    /**
+     * Reports a tap that carries no article info, if the intent comes from a notification and its
+     * tap has not been claimed yet.
+     */
+    private fun reportTapWithoutArticle(intent: Intent, intentSource: IntentSource?) {
+        if (intentSource == IntentSource.NOTIFICATION && claimPushTap(intent)) {
+            userDidTapAPushNotification(null)
+        }
+    }
+
+    /**
+     * Marks the tap behind this intent as counted and returns true if the caller should report it.
+     * Returns false for an intent that is already marked or that is launched from history, since
+     * its tap belongs to an earlier delivery.
+     */
+    private fun claimPushTap(intent: Intent): Boolean {
+        // A relaunch from recents can bring back the original intent without the marker.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory || intent.getBooleanExtra(EXTRA_PUSH_TAP_CLAIMED, false)) {
+            return false
+        }
+        intent.putExtra(EXTRA_PUSH_TAP_CLAIMED, true)
+        return true
+    }
+
+    private companion object {
+        const val EXTRA_PUSH_TAP_CLAIMED = "push-tap-claimed"
+    }
 }
